The address SDK passes its action strings, map point-choosing entry tags, point-confirm entrance markers and language codes around as plain strings in intents and bundles. Nothing here lets a receiver check whether a string it was handed is one of these values, so every caller writes its own chain of equals checks and drifts when a constant is added. Language codes are also matched only exactly, so "zh_cn" is not recognised as "zh-CN". I want the shared constants to also offer read-only groupings of these values and simple checks against them. The existing constants must stay unchanged.

Today the class is purely a bag of static fields, and its header says as much: nothing is computed, and every member is read directly. The action strings, the map-choose tags, the two ENTER_POI markers and the two language codes are each a loose group of String constants. The grouping exists only in the comments and blank lines between them. A component that receives, say, the value stored under PRE_PAGE_PARAM or an incoming broadcast action has no shared way to ask "is this one of ours?". Each such place probably repeats its own list of comparisons, and a new tag or action added here is easy to miss in those lists.

The one structure in the file that looks meant for this is the AddressSource annotation. It is retained only at SOURCE level and declares no members, so it offers nothing at runtime. I leave it alone rather than overload it with a job it cannot do.

I also considered turning each group into an enum. That would change the type of constants that callers use as Strings in intent extras and comparisons, and it would break every use site. The fields must stay exactly as they are, public static final Strings with the same values, so that inlined uses elsewhere keep working. What I add sits beside them: for each group, an unmodifiable Set built from the existing constants, plus a small static check method.

There are four groups. SUPPORTED_LANGUAGES holds LANG_ZH_CN and LANG_EN_US. ADDRESS_ACTIONS holds the ten "sdk_address_"-prefixed strings, from CITY_SELECTED_ACTION through CITY_SELECTED_ACTION_FOR_INNER. That includes UPDATE_COMPANY_ADDRESS and FINISH_SUG_ACTIVITY, which carry the same prefix even though their names do not end in ACTION, as well as LOGOUT_BROADCAST_ACTION. MAP_CHOOSE_TAGS holds the six constants in the entry-point block. TOP_TIP_CONTENT_SEARCH_ENTRANCE sits in that block and lacks the _map_choose_t suffix, but the block comment says these tags name where the point-choosing page was opened from, so it belongs there. POI_CONFIRM_ENTRANCES holds the two ENTER_POI markers. I deliberately leave out MAP_ADDRESS, SEARCH_RECORD_SWITCH and DROPOFF_CONFIRM_ENTRANCE. Each of them stands alone and is not part of any of these groups.

The sets are built through one private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. The LinkedHashSet keeps iteration in declaration order, which makes the sets predictable to log or test. The unmodifiable wrapper matters because the file already has a warning example: variantA, variantB and variantC are non-final and can be reassigned by anyone. A public mutable set would invite the same problem, with any class able to add or remove values for everyone. With the wrapper, a caller that tries to mutate gets UnsupportedOperationException instead of silently changing shared state.

Initialisation order is not a concern. The sets are static final fields whose initialisers call a static method. Java allows a static method to be called from an initialiser regardless of where the method appears textually. Every argument is a compile-time constant String, so the values are already known when each set is built. The sets themselves are not compile-time constants, so they are read at runtime and are not inlined into callers. That is fine, because their contents derive from the constants.

The check methods for actions, tags and confirm entrances compare exactly. Action strings and tags are identifiers, not user text, and loosening them would make "SUG_MAP_CHOOSE_T" look valid when no code ever sends it. Each method returns false for null rather than relying on how a particular Set implementation treats contains(null). That keeps the contract independent of the helper.

Languages are different. These codes tend to come from locale strings, and those show up as "zh_CN", "zh-cn" or with stray whitespace. So instead of a boolean, I provide normalizeLanguage. It trims the input, replaces underscores with hyphens, and returns the matching canonical constant under a case-insensitive comparison, or null if nothing matches. Returning the canonical value rather than true/false lets a caller store or send the exact string the rest of the SDK expects. Returning null, rather than defaulting to one of the two languages, keeps the choice of fallback with the caller. This file has no reason to pick one.

Two examples show the difference. With the present lines, a caller holding "zh_cn" that compares it with LANG_ZH_CN using equals gets false and has nothing else to try. With the new method, normalizeLanguage("zh_cn") trims to "zh_cn", becomes "zh-cn", matches "zh-CN" ignoring case, and returns "zh-CN". normalizeLanguage("fr-FR") returns null. For tags, today a receiver must compare a value against six separate constants. Afterwards isMapChooseTag("sug_bottom_map_choose_t") is true, while isMapChooseTag("Sug_Bottom_Map_Choose_T") and isMapChooseTag(null) are both false.

Because the class now computes something, the header comment becoming false is the one piece of existing text I must fix. It claims nothing is computed and every member is a static field. I rewrite its last sentence to say that read-only sets and lookup methods sit beside the fields. The other comments stay true as written. The action comment still describes how values relate to names. The tag comment still describes the tags. The note on inlining still applies to the booleans and ints, which I do not touch. Imports for Arrays, Collections, LinkedHashSet and Set are needed and come from the standard library only.

Existing behaviour for callers is unchanged. No constant is renamed, retyped or given a new value. No existing member is removed. The new public names are additions. The integer options, feature flags and the mutable variant fields are outside this work and stay as they are.

A test should pin down the exact contents and sizes: two languages, ten actions, six tags and two confirm entrances, each in declaration order. It should check that every mutation attempt on each set throws UnsupportedOperationException. It should check that the boolean checks reject null, case-changed strings and neighbouring constants such as DROPOFF_CONFIRM_ENTRANCE and SEARCH_RECORD_SWITCH. For normalizeLanguage it should cover "zh-CN", "zh_cn", " EN_us ", an unsupported code and null, returning "zh-CN", "zh-CN", "en-US", null and null respectively.

@@ -1,12 +1,17 @@
 /*
  * Shared constants for the address SDK: "sdk_address_"-prefixed action strings, tags for the map
  * point-choosing entry points, parameter keys, language codes, and a few integer option codes.
- * Nothing is computed here; every member is a static field read directly by other classes.
+ * Alongside the fields, a few read-only sets and lookup methods let callers check whether a string
+ * taken from an intent or bundle is one of the values defined here.
  */
 package com.sdk.address.util;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddressConstants {
     public static final String MAP_ADDRESS = "map-address";
@@ -21,6 +26,29 @@
 
     public static final String LANG_ZH_CN = "zh-CN";
     public static final String LANG_EN_US  = "en-US";
+
+    /**
+     * The language codes the SDK supports, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> SUPPORTED_LANGUAGES = unmodifiableSetOf(LANG_ZH_CN, LANG_EN_US);
+
+    /**
+     * Returns the supported language code matching {@code lang}, or null if there is none. Case is
+     * ignored, surrounding spaces are trimmed and an underscore is accepted in place of the hyphen,
+     * so "zh_cn" gives LANG_ZH_CN.
+     */
+    public static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String candidate = lang.trim().replace('_', '-');
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(candidate)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 
     /**
      * Each action value repeats its constant's name in lower case under the "sdk_address_" prefix,
@@ -40,6 +68,23 @@
 
     public static final String CITY_SELECTED_ACTION_FOR_INNER = "sdk_address_city_selected_action_for_inner";
 
+    /**
+     * Every "sdk_address_" action string above, including UPDATE_COMPANY_ADDRESS, FINISH_SUG_ACTIVITY
+     * and LOGOUT_BROADCAST_ACTION. The set cannot be modified.
+     */
+    public static final Set<String> ADDRESS_ACTIONS = unmodifiableSetOf(
+            CITY_SELECTED_ACTION, DEPARTURE_SELECTED_ACTION, DESTINATION_SELECTED_ACTION,
+            STATION_SELECTED_ACTION, ADDRESS_SELECTED_ACTION, REC_LEFT_DRAG_ACTION,
+            UPDATE_COMPANY_ADDRESS, FINISH_SUG_ACTIVITY, LOGOUT_BROADCAST_ACTION,
+            CITY_SELECTED_ACTION_FOR_INNER);
+
+    /**
+     * Returns true if {@code action} is exactly one of the SDK's action strings. Null gives false.
+     */
+    public static boolean isAddressAction(String action) {
+        return action != null && ADDRESS_ACTIONS.contains(action);
+    }
+
 
     /**
      * These tags name where the map point-choosing page was opened from. Each value is its
@@ -53,6 +98,20 @@
     public static final String SUG_BOTTOM_MAP_CHOOSE_T = "sug_bottom_map_choose_t";
 
     /**
+     * Every entry-point tag above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> MAP_CHOOSE_TAGS = unmodifiableSetOf(
+            SUG_MAP_CHOOSE_T, REC_MAP_CHOOSE_T, NO_SUG_MAP_CHOOSE_T,
+            TOP_TIP_CONTENT_SEARCH_ENTRANCE, TOP_TAB_MAP_CHOOSE_T, SUG_BOTTOM_MAP_CHOOSE_T);
+
+    /**
+     * Returns true if {@code tag} is exactly one of the entry-point tags. Null gives false.
+     */
+    public static boolean isMapChooseTag(String tag) {
+        return tag != null && MAP_CHOOSE_TAGS.contains(tag);
+    }
+
+    /**
      * PRE_PAGE_PARAM and CHOOSE_PRE_PAGE_PARAM hold the same string, so reading or writing with
      * either one reaches the same key.
      */
@@ -63,6 +122,16 @@
 
     public static final String ENTER_POI_CONFIRM_BY_ADDRESS_PAGE = "enter_poi_confirm_by_address_page"; //从地址搜索页进入的终点confirm的判断条件
     public static final String ENTER_POI_CONFIRM_BY_WAY_POINT_PAGE = "enter_poi_confirm_by_way_point_page";    //从途经点进入的终点confirm的判断条件
+
+    public static final Set<String> POI_CONFIRM_ENTRANCES = unmodifiableSetOf(
+            ENTER_POI_CONFIRM_BY_ADDRESS_PAGE, ENTER_POI_CONFIRM_BY_WAY_POINT_PAGE);
+
+    /**
+     * Returns true if {@code entrance} is exactly one of the two ENTER_POI markers. Null gives false.
+     */
+    public static boolean isPoiConfirmEntrance(String entrance) {
+        return entrance != null && POI_CONFIRM_ENTRANCES.contains(entrance);
+    }
 
     /**
      * As static final compile-time constants, these booleans and the int options below are inlined
@@ -103,5 +172,12 @@
      */
     public static final String DROPOFF_CONFIRM_ENTRANCE = "map_dropoff_confirm_entrance";
 
+    /**
+     * Builds an unmodifiable set that keeps the order of {@code values}.
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 
 }
